When the user picks another root in the main menu, the child list can stay scrolled partway down and the picked root can stay half hidden at the edge. Start the new children at the top and show the picked root fully. Re-selecting the current root must not move either list.

When RootPositionChanged arrives, the handler restyles the items, giving the selected one R.style.Paragraph_Bold_15, and then calls notifyDataSetChanged on rootVerticalAdapter. Nothing in that step touches the scroll position of either list. A full refresh redraws rows, but it is not a request to move anywhere, so a list that was scrolled down probably stays near the same offset. The children of the newly picked root can then open in the middle, with their first entries out of sight.

The event already carries both previousPosition and selectedPosition, so this branch is the right place to decide whether to scroll. RootVerticalNameChanged looks like another candidate, but it is about a name that may be null, and it says nothing about which row to reveal. Resetting the scroll whenever the child data is assigned would be too broad: MainMenuApplier sets data on both adapters, and a reassignment for the same root would also lose the user's place. I use scrollToPosition rather than a smooth scroll, because animating through rows that are being replaced would look restless.

Suppose previousPosition is 0, selectedPosition is 6, and the child list is scrolled to its row 12. At present the root rows are refreshed and the child list gets no instruction to leave row 12. With the change, the root list is asked to show position 6 and the child list is asked to show position 0. If both positions are 6, the comparison fails and neither list is asked to scroll, although the root rows are still refreshed as before.

The new children may reach their adapter slightly before or after this event. Position 0 is the right target in both cases, and RecyclerView applies the request at its next layout. The header comment describes what a root selection change does, so it has to mention the scrolling too. A UI test should pin down that a different root puts the first child at the top and makes the selected root fully visible, and that selecting the same root leaves a scrolled child list where it was.

@@ -4,7 +4,8 @@
  * and child adapters, starts observing events, and only then calls onCreated so the view model can
  * fill the state. Item clicks go from the adapter lambdas into the view model. Events come back
  * through observe: links go to the deep link handler, a root selection change restyles two root
- * items, and a name change updates the root name that child clicks carry.
+ * items and scrolls both lists when the position differs, and a name change updates the root name
+ * that child clicks carry.
  */
 package com.zenronex.ducati.screen.main.home.menu.ui
 
@@ -131,6 +132,16 @@
 
                     // A full refresh redraws both the old and new selected rows.
                     rootVerticalAdapter.notifyDataSetChanged()
+
+                    // Selecting the same root again keeps both lists where the user left them.
+                    if (it.previousPosition != it.selectedPosition) {
+                        // The selected root may be partly hidden at the edge of its list, so
+                        // bring the whole row into view.
+                        binding.recyclerviewRootVertical.scrollToPosition(it.selectedPosition)
+                        // The children belong to another root now, so the old offset means
+                        // nothing for them and they start from the first row.
+                        binding.recyclerviewChildVertical.scrollToPosition(0)
+                    }
                 }
                 is MainMenuViewModel.ViewModelEvent.RootVerticalNameChanged -> {
                     // A null name is stored as an empty string, because the adapter field is
